Support chat: two failures leave the user stuck with no way to recover.

When a page of tickets arrives but cannot be read, no message appears. Paging also stops for good, and a partly read page may be shown as if complete. It should be treated like a failed load: tell the user, and let the same page be asked for again.

When sending a message fails, the typed text is gone from the input field. It should come back so the user can resend it without retyping.

In getSupport, isEmpty is set to true before the request goes out. The response handler parses the body row by row into supportList and only then decides whether isEmpty goes back to false. If any getString or getJSONObject throws, the catch block just prints the stack trace. Control then falls through to mAdapter.AddItems(supportList, isEmpty) with isEmpty still true. So whatever rows were parsed before the bad one are shown. The scroll listener never loads another page, the offset field keeps the value of the page that broke, and the user sees nothing wrong. The onFailure, onTimeOut and onNetworkNotAvailable paths already handle a failed page properly: a toast, isEmpty back to false, and the offset field rolled back by limit using the shadowing parameter. A body that cannot be parsed is really the same situation, so I make the catch block do exactly that and return before AddItems. Nothing from a half-read page reaches the adapter.

Take an example. The page at offset 20 has a row at index 5 without "supportText". Today rows 0 to 4 are appended, isEmpty stays true, and paging ends at 25 rows of which only 5 came from that page. With the change, no rows are appended and the failure toast shows. The field becomes 20 − 20 = 0 and isEmpty is false, so the next scroll to the trigger position adds limit and asks for offset 20 again. If the very first page at offset 0 cannot be parsed, the field becomes −20, just as a network failure already leaves it. The user can swipe to refresh, and that resets to offset 0. supportList may still hold the partial rows, but the next getSupport clears it first, so they are never shown.

In setSupport the message is added to the list at once, and the input field is cleared before the POST goes out. If that POST fails, times out or finds no network, the user gets a toast but the text is gone from the field. It survives only as a row that looks sent. I cannot remove that row, because the adapter offers no removal call that this class uses. What I can do inside this class is put the text back into the field, so a resend is one tap. I copy MessageText into a local final before creating the Connection rather than reading the field in the callback. A second send before the first one fails would overwrite MessageText and restore the wrong text.

The restore must not clobber something the user has started typing meanwhile. The helper therefore only writes into the field when it is blank after trimming, and it puts the cursor at the end. For example, typing "hello" and sending with the network off currently leaves an empty field. With the change, "hello" is back in the field with the cursor after it. If the user had already typed "again", the field keeps "again". The -5 and -11 replies keep their dialogs unchanged; those are account states that resending would not fix.

A test should pin down two things. A malformed page body leaves the adapter untouched, resets isEmpty to false and rolls the offset field back by limit. A failed POST restores the exact untrimmed text into an empty field but leaves a non-empty field alone.

@@ -213,6 +213,13 @@
                             isEmpty = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A page that cannot be read is handled like a failed request: none of its
+                        // rows are shown, the user is told, and the same page can be asked for
+                        // again.
+                        Utils.showLongToast(SupportUserActivity.this, MessageBox.Failure());
+                        isEmpty = false;
+                        SupportUserActivity.this.offset = offset - limit;
+                        return;
                     }
                     mAdapter.AddItems(supportList, isEmpty);
                     mAdapter.notifyDataSetChanged();
@@ -277,6 +284,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Kept apart from MessageText, which a later send may overwrite before this one fails.
+            final String unsentText = MessageText;
             new Connection(this, new ConnectionDelegate() {
                 @Override
                 public void onResponse(String response, String statusCode) {
@@ -291,16 +300,19 @@
                 @Override
                 public void onFailure(String error, String statusCode) {
                     Utils.showLongToast(SupportUserActivity.this, MessageBox.Failure());
+                    restoreUnsentMessage(unsentText);
                 }
 
                 @Override
                 public void onTimeOut(String error, String statusCode) {
                     Utils.showLongToast(SupportUserActivity.this, MessageBox.TimeOut());
+                    restoreUnsentMessage(unsentText);
                 }
 
                 @Override
                 public void onNetworkNotAvailable() {
                     Utils.showLongToast(SupportUserActivity.this, MessageBox.NotNetwork());
+                    restoreUnsentMessage(unsentText);
                 }
             }, Utils.getUrl("v1/users/TicketSupport"),
                     HTTPMethod.POST, object, true).execute();
@@ -309,6 +321,17 @@
     }
 
     /**
+     * Puts a message whose post failed back into the input field so it can be sent again, unless
+     * the user has already started typing another one.
+     */
+    private void restoreUnsentMessage(String text) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
      * Asks for confirmation first; only the positive button does anything.
      */
     private void showDeleteHistory() {
